When a weather lookup fails, the cause is thrown away. A failed server fetch only becomes the "NetworkError" toast, and a failed or slow daylight calculation quietly turns into "daylight". Both failures should leave a log entry with the cause and the location, so field problems can be diagnosed.

In `GetWeather.doInBackground` there are two catch blocks, and both swallow their exception. The first wraps the server request and the cache update. Any exception there sets `jsonWeather` to "NetworkError" and nothing else, so the user sees the generic network toast. The log gets only the "Performance Check" timings of the steps that succeeded. The second catch wraps `daylightCalculationTask.get(3L, TimeUnit.SECONDS)` and is simply empty. A timeout, an interruption or an exception inside the calculation all leave `isDaylight` at true, and nothing records that a fallback happened.

I want to log in exactly those two places and leave the behaviour alone. I could add a global handler or try to classify the exception more finely, but that would need new types and imports. All that is missing is the exception itself, plus the context that makes it useful. For the fetch, that context is the sponsor code and the coordinates sent to the server. For the daylight calculation, it is the location being calculated for. Passing the throwable to `Log.e` and `Log.w` keeps the stack trace and the exception class, so a timeout can be told apart from a real failure without a separate branch. The fetch failure gets error level because the whole lookup is lost. The daylight fallback gets warning level because the report is still produced.

A few edge cases need care. `latitude` and `longitude` are only assigned after `getWeatherServerUrl()` returns, so if the failure happens earlier they print as "null". That is acceptable and even tells me where it failed. The first catch also covers the DAO calls, so its message must not claim the network is always at fault. The existing comment stays, but I widen it. The "NetworkError" marker, the toast, the default of true and the 3-second limit all stay unchanged. A test would check that an unreachable server still produces the network toast and still writes no cache row.

Take a server that refuses the connection at 51.5,-0.12. Today that gives "NetworkError", the toast and only timing entries in the log. With the change it gives the same toast plus an error entry naming the sponsor, "51.5,-0.12" and the exception. If the daylight result is not ready within 3 seconds of being requested, today the report is silently spoken as daytime. With the change it is still spoken as daytime, but a warning carries the coordinates and the TimeoutException.

@@ -487,7 +487,10 @@
                         Log.d("Performance Check", "MainActivity GetWeather cacheWeather " +
                                 (System.nanoTime() - cacheWeatherStartTime));
                     } catch(Exception e) {
-                        // Network error has occurred.
+                        // Network error has occurred, or the cache update failed. The cause is
+                        // logged with the request details, since the user only sees a generic toast.
+                        Log.e("MainActivity", "GetWeather server fetch or cache update failed for sponsor " +
+                                sponsorCode + " at " + latitude + "," + longitude, e);
                         jsonWeather = "NetworkError";
                     }
                 }
@@ -502,7 +505,13 @@
                     boolean isDaylight = true;
                     try {
                         isDaylight = daylightCalculationTask.get(3L, TimeUnit.SECONDS);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // Record the fallback, so an assumed daylight can be told apart from a
+                        // calculated one; the exception shows whether it timed out or failed.
+                        Log.w("MainActivity", "GetWeather daylight calculation failed for " +
+                                currentLocation.getLatitude() + "," + currentLocation.getLongitude() +
+                                ", assuming daylight", e);
+                    }
                     Log.d("Performance Check", "MainActivity GetWeather isDaylight " +
                             (System.nanoTime() - isDaylightStartTime));
 
